When the card payment page, or any page inside the payment flow, fails to load, the screen only shows a short "Loading error" toast. The WebView is left on the error page with nothing to act on, so the only way out is to cancel the payment and start over from the previous screen.

A failed page should instead offer to load that page again, or to cancel the payment. The confirmation page must keep ending the flow exactly as it does today. The payment result returned to the caller must not change.

Today, when a main page in the flow fails to load, the WebViewClient's onReceivedError calls super and then shows a toast built from "Loading error : " and the description. The comment there states the intent plainly: the page stays open and the activity does not finish. The WebView then sits on whatever error page it renders. The user has no way to load the failed page again from inside the screen. The only exit is activityFinish, which asks whether to cancel the payment and then finishes without setting a result. For a payment form that is a poor dead end, because a brief network drop forces the whole payment to be restarted from the calling screen.

What I want is a dialog after a failed load. It repeats the error and offers two choices: try the same page again, or cancel the payment. The toast stays as it is, so the existing message text and its timing do not change.

The timing comes from the callback order. For a failed main-frame load, onPageStarted fires first, then onReceivedError, then onPageFinished. The deprecated onReceivedError overload used here only reports main-resource failures, so a broken image or script on an otherwise working page does not trigger it. That is the behaviour I want. I record the failure in onReceivedError: the failing URL and the description go into two new fields, failedUrl and failedDescription. onPageFinished then decides whether to show the dialog. onPageStarted clears both fields, so a later successful load never carries an old failure into onPageFinished. onPageStarted also dismisses a retry dialog that might still be on screen, for example when the error page is replaced by a redirect.

The tricky case is the confirmation address. It lives on a host that may well not serve a real page, so onReceivedError may fire for it too. In onPageFinished, the branch that checks url.startsWith on the confirmation prefix reads the amount and code, sets RESULT_OK with the two extras and calls finish(). That is the billing outcome, and I do not touch it. I attach the retry as an else-if on that same if: if the URL is the confirmation address, the existing branch runs and the retry check is skipped. So a failed load of ".../confirm/12.50/0" behaves as it does now. The toast appears, failedUrl is set, and then onPageFinished returns "12.50" with RESULT_OK and finishes. No dialog appears.

I considered two other ways. One is to test the confirmation prefix again inside onReceivedError. The other is to pull the prefix out into a constant. Either one would copy the literal or rewrite the line that guards the payment result. The else-if needs neither. The check and its string stay exactly as they are, and the order of the branches alone guarantees that the confirmation page wins.

Take a concrete case. Loading the card form itself fails with description D. Under the present lines, the user sees the toast "Loading error : D", the progress bar and dialog are hidden in onPageFinished, and the WebView shows the error page. Nothing else happens. Under the new lines, the same toast appears and the same indicators are hidden. Because the URL is not the confirmation address and failedUrl is set, showRetryDialog then opens an AlertDialog titled with R.string.credit_card. Its message is "Loading error : D" followed by a question about loading the page again, and it has Retry and Cancel buttons. Retry calls retryFailedLoad. That method takes failedUrl, clears both fields, and calls loadUrl on R.id.webView with the failed address. The normal onPageStarted path then shows the progress indicators again.

I use loadUrl(failedUrl) rather than webView.reload(). If the failed page is a form submission, reload would try to send the same request again. Inside a payment form that could mean submitting a card payment twice. loadUrl on the failing address makes a fresh GET of that page, which is the conservative choice. For the usual failure, the initial form URL built in refreshPage, the result is the same as reloading it.

Cancel calls activityFinish, so cancelling from the retry dialog goes through the same confirmation as the back path. If the user confirms, finish() runs without setResult, and the caller still gets the default RESULT_CANCELED that the comment in activityFinish describes. If the user declines, the error page stays visible without the dialog. That matches today's behaviour after a failure, and the next failed load offers a retry again. I set the dialog as not cancelable. Without that, a tap outside would dismiss it silently, leaving the same dead end the change is meant to remove.

AlertDialog comes from android.app, so it needs one new import next to the other android imports. It works with any Activity context, so it does not depend on what BaseActivity extends. I keep the dialog in a retryDialog field for two reasons. First, showRetryDialog can dismiss an earlier one before creating a new one, so two failures in a row never stack two dialogs. Second, I add an onDestroy override that dismisses it before calling super.onDestroy(), so a dialog still showing while the activity goes away does not leak its window. showRetryDialog also returns early when isFinishing() is true. This covers a failure that arrives after a confirmation has already called finish() or after the user confirmed cancelling.

A dismissRetryDialog helper keeps the null and isShowing checks in one place for the three callers: onPageStarted, showRetryDialog and onDestroy. retryFailedLoad sets retryDialog to null, because the button click has already dismissed the dialog. It also returns without doing anything if failedUrl is null, which should not happen but costs nothing to guard.

One comment becomes false and has to change. onPageFinished says that any page other than the confirmation address "just hides the progress indicators". After this change, such a page also offers a retry if it failed. The comment in onReceivedError, "the error is only reported", must also go. The new comment says the error is reported at once and that onPageFinished then offers the retry, unless the page is the confirmation address, which still ends the flow.

Nothing visible to the caller changes. The extras are still EXTRA_PAYMENT_AMOUNT and EXTRA_PAYMENT_TRANSACTION_ID. RESULT_OK is still used for both success and failure codes, and the outgoing URL with its query and fixed EUR currency is untouched. The button labels and the dialog's question are hard-coded English. That follows the existing toast, and it avoids touching resource files from this change.

A test, most likely an instrumented one or one driving the WebViewClient directly, should pin down four things. First, onReceivedError on the form URL followed by onPageFinished on the same URL shows the retry dialog, and Retry loads that exact URL. Second, onReceivedError on a confirmation URL ending in "/12.50/0" followed by onPageFinished still yields RESULT_OK with amount "12.50", and no dialog appears. Third, a successful onPageStarted and onPageFinished pair after a failure shows no dialog, because onPageStarted cleared failedUrl. Fourth, Cancel goes through the existing cancel confirmation and, when confirmed, the result is RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.branofen.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -26,12 +27,26 @@
 
 public class MicropaymentCreditcardActivity extends BaseActivity {
 
+    // Address of the last main page that failed to load, or null when the current load has not
+    // failed.
+    private String failedUrl;
+    // Description reported with that failure, repeated in the retry dialog.
+    private String failedDescription;
+    // Retry dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_webview);
 
         commonInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -63,6 +78,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load clears the previous failure; onReceivedError records it again if
+                // this load fails too.
+                failedUrl = null;
+                failedDescription = null;
+                dismissRetryDialog();
                 findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 // The inline bar and the dialog are shown together here and hidden together in
                 // onPageFinished.
@@ -74,8 +94,8 @@
                 super.onPageFinished(view, url);
                 findViewById(R.id.progressBar).setVisibility(View.GONE);
                 hideProgressDialog();
-                // Only the confirmation address ends the flow; any other page just hides the
-                // progress indicators.
+                // Only the confirmation address ends the flow; any other page hides the progress
+                // indicators and, if it failed to load, offers to load it again.
                 if (url.startsWith("https://www.partyapp.example/confirm/")) {
                     findViewById(R.id.webView).setVisibility(View.GONE);
 
@@ -103,14 +123,19 @@
                     // apart by the amount extra.
                     setResult(RESULT_OK, intent);
                     finish();
+                } else if (failedUrl != null) {
+                    // The error page stays behind the dialog until the user retries or cancels.
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The error is only reported; the page stays open and the activity does not
-                // finish.
+                // The error is reported at once; onPageFinished then offers to retry the failed
+                // page, unless it is the confirmation address, which still ends the flow.
+                failedUrl = failingUrl;
+                failedDescription = description;
                 showToast("Loading error : " + description);
             }
         });
@@ -144,4 +169,43 @@
         webView.loadUrl(creditcardUrl);
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String message = failedDescription != null
+                ? "Loading error : " + failedDescription
+                : "Loading error";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.credit_card)
+                .setMessage(message + "\n\nTry loading the page again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoad())
+                .setNegativeButton("Cancel", (dialog, which) -> activityFinish())
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        failedDescription = null;
+        retryDialog = null;
+        if (url == null) {
+            return;
+        }
+        // loadUrl fetches the failed address again instead of reload(), so a failed form
+        // submission is not sent a second time.
+        WebView webView = findViewById(R.id.webView);
+        webView.loadUrl(url);
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
 }
